During a battery firmware update, the progress dialog shows only the percentage and the charger's message, so users cannot tell how much longer to wait. Show the estimated time left after the message once enough progress exists for a meaningful estimate.

In onProgress, the callback scales progress by 100 for the bar and puts message into tvMessage unchanged. Nothing records when the transfer started or how fast it moves, so the dialog can say how far the update is but not how long the rest will take. Both values needed for an estimate, the fraction and the moment it arrives, are already available in this callback.

I append the estimate to the message because the bar's text is a percentage and should stay one. The form is a minus sign with minutes and seconds in parentheses, as media players show remaining time, so it needs no new translated string. DateUtils.formatElapsedTime does the formatting, and SystemClock.elapsedRealtime is the clock because a change of the wall clock cannot disturb it. The estimate is linear: the time since the first value, multiplied by the fraction left and divided by the fraction gained.

Suppose the first callback brings 0 and another brings 0.25 after 20 seconds, with the message "Writing". Today tvMessage shows "Writing" both times. With the estimate, the first callback still shows "Writing", and the second shows "Writing (-01:00)", because 20 seconds times 0.75 divided by 0.25 is 60 seconds. Below a gain of 0.05 the rate is too uncertain, and at 1 nothing is left, so in both cases the message stays as it is.

The activity keeps one BatteryFirmwareUpdateViewModule as a property, so a second update can run on the same instance. showProgressDialog therefore sets lastProgress to Float.MAX_VALUE, which makes the next value start a fresh measurement. A value lower than the previous one does the same, in case the charger library reports several phases that each begin again. The text refreshes only when a callback arrives, so it does not count down between them. A test should pin down the 0.25 example, the plain message below the threshold and at 1, and the restart after a drop or a new dialog.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.galronix.app.sc.R
 import com.galronix.app.sdk_retrofit.exception.RequestException
@@ -49,6 +51,25 @@
      */
     private var updateDialog: Dialog? = null
 
+    // Basis of the remaining time estimate. MAX_VALUE makes the next progress value start a new one.
+    private var lastProgress = Float.MAX_VALUE
+    private var estimateStartProgress = 0f
+    private var estimateStartTime = 0L
+
+    /** Returns e.g. " (-01:00)", or an empty string while no useful estimate is possible. */
+    private fun remainingTimeText(progress: Float): String {
+        val now = SystemClock.elapsedRealtime()
+        if (progress < lastProgress) {
+            estimateStartProgress = progress
+            estimateStartTime = now
+        }
+        lastProgress = progress
+        val gained = progress - estimateStartProgress
+        if (gained < 0.05f || progress >= 1f) return ""
+        val seconds = ((now - estimateStartTime) * (1f - progress) / gained / 1000f).toLong()
+        return " (-${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     fun showProgressDialog(): Dialog {
         val dialog = QMUIDialog.CustomDialogBuilder(context)
                 .setLayout(R.layout.dialog_firmwareupdate)
@@ -74,6 +95,7 @@
             }
         }
         updateDialog = dialog
+        lastProgress = Float.MAX_VALUE
         return dialog
     }
 
@@ -87,7 +109,7 @@
             val progressBar: QMUIProgressBar? = findViewById(R.id.progressBar)
             val tvMessage: TextView? = findViewById(R.id.tvMessage)
             progressBar?.setProgress((progress * 100).toInt(), true)
-            tvMessage?.setText(message)
+            tvMessage?.setText(message + remainingTimeText(progress))
         }
     }
 
